The archive manager can only read and write entries as text. Reading decodes UTF-8 and rebuilds every line with CRLF, so an image, a nested document or an LF-only file cannot be fetched unchanged, and there is no way to store raw bytes.

We want callers to be able to store and fetch the exact bytes of an entry. When fetching bytes, a missing or unreadable entry must be distinguishable from an empty one. Asking to store absent content must not touch the existing entry. The text operations keep their present results for ordinary input, including the CRLF line endings.

The class offers one way to get the content of an entry, getFileFromZip, and one way to store content built in memory, writeFileIntoZipFile with a String. Both treat the entry as text. Nothing is wrong with that for text, but an archive is a general container, and a caller holding an image or any other binary content has no safe route through these two methods.

The loss on the reading side has two causes. The first is decoding: the stream is wrapped in an InputStreamReader for UTF-8, which replaces any malformed byte sequence with the replacement character. The second is the line loop: readLine discards the terminator and the loop appends "\r\n" whatever the terminator was, even after a last line that had none.

A concrete entry shows both. Take the eight bytes that open a PNG image: 89 50 4E 47 0D 0A 1A 0A. Today the 89 becomes U+FFFD, then come the letters PNG and CRLF, then the 1A character, and the final lone 0A comes back as CRLF. Encoded again as UTF-8 that is EF BF BD 50 4E 47 0D 0A 1A 0D 0A, eleven bytes in place of eight, and the original 89 cannot be recovered. With a byte-level read the caller gets the same eight bytes.

Plain text suffers in a milder way. An entry holding a, LF, b comes back from getFileFromZip as a, CRLF, b, CRLF. Callers may well depend on that shape, so I do not want to alter it. The same entry fetched as bytes gives 61 0A 62, and a caller who needs the exact text can decode that.

One tempting shortcut is to make getFileFromZip decode with a single-byte charset so that nothing is lost. That breaks every non-ASCII text entry, and the line loop would still rewrite terminators. Another is a flag on the existing method, but a StringBuffer is the wrong type for bytes. So I prefer separate byte-array methods, getBytesFromZip and writeBytesIntoZipFile, beside the text ones.

I also consider handing out the raw streams. That makes each caller responsible for closing them before the archive is closed, and the present methods never expose that duty. Returning a byte array keeps the same contract: when the call returns, the entry's stream is closed. The price is that a whole entry sits in memory, which is already true of the text read, since it collects everything in a StringBuffer.

Rather than have two copies of the stream handling, I put the raw work into two private helpers, readEntry and writeEntry, and let the text methods become a thin encoding layer over them. Both helpers build the path as filename + "/" + filePath, exactly as the text methods do now, so text and bytes address the same entry. The encoding then has one constant; at present the reader says "UTF-8" and the writer says "UTF8", which are two names for the same charset.

For the text read this changes the order of events but not the result. The entry is read completely before the first line is appended, so an I/O error can no longer strike halfway through the loop with content already in the buffer. The sb.setLength(0) call that guards against that case has nothing left to clear, so it goes, and the comment explains the new reason why no truncated entry is returned. The FileNotFoundException branch and its debug message stay as they are.

The byte read needs its own answer for failure. The text read returns an empty buffer for a missing entry, and its own comment admits that callers cannot tell this from an empty entry. For a new method there is no old behaviour to protect, so it returns null when the entry is missing or cannot be read, and a zero-length array when the entry is really empty. A missing entry is logged at debug level and other I/O errors are printed, in line with the text method.

Returning null creates a trap of its own: someone copying between archives may pass the result of a failed read straight to the write. Opening the output stream before noticing the null would probably leave an empty entry where there was a good one. So writeBytesIntoZipFile checks for null first and returns false without opening anything.

The text write has a related weakness. It opens the entry and only then calls out.write(output), so a null String throws a NullPointerException after the entry is already open for writing. Encoding first means the same exception is thrown before the entry is touched. The caller still sees a NullPointerException there, not false, because turning it into false would be a change of contract nobody needs.

The write must also keep reporting a failed close. Today the explicit out.close() before return true exists for that purpose, with a second close in the finally block for the error path. In writeEntry a single close in the finally block covers both: if it throws, the IOException leaves the helper and the public method prints it and returns false. The three separate catch clauses all print the stack trace, and the two specific ones are subclasses of IOException, so one clause does the same job.

Encoding with getBytes gives the same stored bytes as the OutputStreamWriter for ordinary text, so the format of saved archives does not move. The class comment has to change as well, because it speaks of text entries only and lists false and an empty buffer as the failure results; null now joins them. The readers of that comment also deserve to know which pair of methods preserves content and which one normalises lines.

A test should store the eight PNG bytes, close and reopen the archive, and expect the identical array. It should do the same with a zero-length array and with content longer than the 8192-byte read buffer, so that the loop runs more than once. It should pin null for an entry that was never written, and false with the old content intact when null is stored over an existing entry. For the text side, writing a, LF, b should still read back as a, CRLF, b, CRLF, a non-ASCII string should survive the round trip, and a missing entry should still give an empty buffer.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes text entries inside one zip archive named by filename, through the TrueZip
- * library, which treats the archive path as a virtual directory so entries are addressed as
+ * Reads and writes text and binary entries inside one zip archive named by filename, through the
+ * TrueZip library, which treats the archive path as a virtual directory so entries are addressed as
  * filename + "/" + entry path. The constructor installs a process-wide default archive detector,
  * so it affects every TrueZip File created afterwards, not only this instance. Callers open the
  * archive, creating it if absent, then read, write, list or delete entries, and finish with
- * closeArchiveFile. Most failures are printed and reported as false or an empty buffer rather than
- * thrown.
+ * closeArchiveFile. Text is stored as UTF-8 and read back with CRLF line endings, while binary
+ * content is kept byte for byte. Most failures are printed and reported as false, an empty buffer
+ * or null rather than thrown.
  */
 package com.selmevia.insight.core.utils;
 
@@ -16,12 +17,13 @@
 import de.schlichtherle.io.FileOutputStream;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,11 @@
 public class ZipManager {
 
     protected final static Log logger = LogFactory.getLog(ZipManager.class);
+
+    /**
+     * Encoding of text entries, for reading and writing alike.
+     */
+    private final static String TEXT_ENCODING = "UTF-8";
 
     /**
      * Archive path set by the constructor; every entry path is built from it.
@@ -62,6 +69,10 @@
         return true;
     }
 
+    /**
+     * Reads an entry as text with normalised line endings. Use getBytesFromZip for binary entries
+     * or when the content must come back unchanged.
+     */
     public StringBuffer getFileFromZip(String filePath) {
 
         StringBuffer sb = new StringBuffer();
@@ -72,7 +83,7 @@
             // entries come back with CRLF line endings.
             BufferedReader is = new BufferedReader(
                     new InputStreamReader(
-                            new FileInputStream(filename + "/" + filePath), "UTF-8"));
+                            new ByteArrayInputStream(readEntry(filePath)), TEXT_ENCODING));
 
             try {
                 while ((inputLine = is.readLine()) != null) {
@@ -87,12 +98,42 @@
             logger.debug("getFileFromZip(..): FileNotFoundException: message = " + e.getMessage());
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Content read before an I/O error is dropped, so callers never get a truncated entry.
-            sb.setLength(0);
+            // The entry is read completely before the first line is appended, so the buffer is
+            // still empty here and callers never get a truncated entry.
         }
 
 
         return sb;
+    }
+
+    /**
+     * Reads the exact bytes of an entry. Returns null if the entry is missing or cannot be read,
+     * and an empty array if it exists but has no content.
+     */
+    public byte[] getBytesFromZip(String filePath) {
+        try {
+            return readEntry(filePath);
+        } catch (FileNotFoundException e) {
+            logger.debug("getBytesFromZip(..): FileNotFoundException: message = " + e.getMessage());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] readEntry(String filePath) throws IOException {
+        InputStream in = new FileInputStream(filename + "/" + filePath);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public boolean deleteFileFromZip(String filePath) {
@@ -131,33 +172,41 @@
 
 
     public boolean writeFileIntoZipFile(String filePath, String output) {
-
-        BufferedWriter out = null;
-        try {
-            // "UTF8" is the Java alias for UTF-8, matching the decoding in getFileFromZip.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename + "/" + filePath), "UTF8"));
-            out.write(output);
-            // Closing here lets a failed flush throw before true is returned; the finally block's
-            // second close does nothing more on a closed writer.
+        try {
+            // The text is encoded before the entry is opened for writing.
+            writeEntry(filePath, output.getBytes(TEXT_ENCODING));
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bytes unchanged as the content of an entry, replacing what it held before.
+     */
+    public boolean writeBytesIntoZipFile(String filePath, byte[] content) {
+        // getBytesFromZip returns null on failure; passing that on must not empty the entry.
+        if (content == null) {
+            return false;
+        }
+        try {
+            writeEntry(filePath, content);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void writeEntry(String filePath, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(filename + "/" + filePath);
+        try {
+            out.write(content);
+        } finally {
+            // A failed close is thrown too, so callers do not report success for it.
             out.close();
-            return true;
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return false;
+        }
     }
 
     public boolean writeFileIntoZipFile(java.io.File file) {
